On newer Android versions, where the app works under scoped storage, the image chooser still insists on the old read and write storage permissions. The system may refuse these without asking, and then choosing a picture does nothing at all. The chooser should open there straight away, without a storage prompt. Devices where those permissions still govern shared storage should keep asking as they do today.

launchImageChooser opens the picker only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, or when the device is below Android M. Everything else goes to fragment.requestPermissions. That treats every version from M upward alike, but under scoped storage the write permission gives an app nothing extra, and on Android 13 an app that targets that level has both permissions refused without a dialog. The picker then waits for a grant that cannot come, and requestPermissionsResult, which requires grantResults[0] to be granted, has no reason to open it.

Take a device on API 33 with an app targeting 33. Today both checks return denied, SDK_INT is at least M, so permission is requested, the refusal comes back and the user sees no picker. With the new condition, SDK_INT is at least Q and Environment.isExternalStorageLegacy() is false, so needsStoragePermission returns false and showImageChooser runs at once. On API 28 with nothing granted, the Q test fails, the two permission checks decide, and the same pair is requested with IMAGE_REQUEST_CODE as now.

I could compare SDK_INT with a fixed newer level and skip the request from there, but the version alone does not settle the matter. An app on Android 10 may have opted into legacy storage, where the permissions still count, and how later versions behave depends on the target level, which I would have to look up in the build configuration. Asking the platform whether this app has the legacy view answers the question directly. Dropping only the write permission would not be enough either, since the read permission is refused in the same way on Android 13. Picking should not need either one, because the picking app normally hands over a readable content URI; that the library relies on this is probable, and worth confirming on a device.

The visible difference is wider than the failing case: on Android 10 and later without the legacy view, the storage prompt disappears even where it could have been granted. I think that is right, since the grant buys the picker nothing there. Hosts need no change. The fragments that use this class match IMAGE_REQUEST_CODE before forwarding a permission result, and on those devices no such result arrives. Below M the answer stays an immediate open, now given by the first check in needsStoragePermission. The class comment describes when the picker opens directly, so it has to mention scoped storage too.

Tests should pin the decision for four situations: below M, which opens directly; M up to Android 9 with one or both permissions missing, which requests both; Q or later with legacy storage and a missing permission, which also requests; and Q or later without it, which opens with no request even though both permissions are denied. A device where both are already granted should open directly in every case. Saving a copy of the picture to the gallery on Android 10 deserves a manual check, as direct file access is at its most restricted there.

@@ -1,7 +1,7 @@
 /*
  * Drives picking one image through the EasyImage library from a fragment. launchImageChooser
- * builds the picker, then opens it directly if storage permission is held or the device is below
- * Android M; otherwise it asks the fragment to request permission. The host must forward the
+ * builds the picker, then opens it directly if storage permission is held or not needed (below
+ * Android M, or under scoped storage); otherwise it asks the fragment to request permission. The host must forward the
  * permission result to requestPermissionsResult and the activity result to handleActivityResult.
  * The reqCode given at launch is kept and handed back with the picked file, so a caller can tell
  * which launch it came from.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,20 +58,28 @@
                 .setChooserTitle("Choose Picture")
                 .build();
 
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission(context)) {
+            fragment.requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, IMAGE_REQUEST_CODE);
+        } else {
             showImageChooser();
-        } else {
-            // storage permission is not granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, IMAGE_REQUEST_CODE);
-            } else {
-                showImageChooser();
-            }
         }
+    }
+
+    private boolean needsStoragePermission(Context context) {
+        // Permissions are granted at install time below Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Under scoped storage these permissions do not help the picker, and newer Android
+        // versions may refuse them without asking the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermissionsResult(int[] grantResults) {
